When a data-source record is about to be updated from Amond, the rows prepared for display do not say which of them would change. The password row is a fixed mask, so an old and a new password look identical, and two different drivers of the same size show the same byte count. Callers should be able to learn, row by row and in the same order as that display, whether the update would alter the value. Differences in letter case count, the driver is judged by its content, and a driver that is not being replaced counts as unchanged. Existing display texts and comparison results stay as they are.

The array built for the update display is meant for reading. The password slot always becomes "*******", the NLS slot is left out, and the driver slot becomes a byte count taken from the supplied bytes or, failing those, from the driver on disk. That suits a list of labelled rows, but it throws away exactly the information someone needs when deciding whether to accept an update: which rows are really different.

Two examples show the gap. If the current password is "alpha" and the incoming one is "beta", both sides are displayed as "*******", so the row looks untouched. If the driver on disk and the incoming driver are different files that both happen to be 1234567 bytes long, both sides read "1,234,567 bytes" in a US locale. A caller comparing the display strings concludes in both cases that nothing changes, and that conclusion is wrong.

The existing comparison, hasEqualProps, does not fill the gap. It gives one boolean for the whole record, ignores the driver, and treats values that differ only in letter case as equal. I don't want to alter that, because callers may rely on its tolerant answer. What is missing is a separate question with a separate answer, so I add getChangedRows4UpdateFromAmond, which takes the incoming record and the optional driver bytes and returns a boolean per displayed row. I extend the comment on hasEqualProps to point at it, since the two methods differ on purpose and a reader should not have to discover that by surprise.

I considered putting a marker into the display strings themselves. That would change text that is already shown, and it would tie the meaning to one way of presenting it. A parallel boolean array leaves the presentation to the dialog or wizard that uses it. The row order then has to match the display, so the new loop walks mProps the same way, skips NLS, and allocates size-1 entries. The skip branch in the display method gets a remark saying that the two must stay in step, because someone who alters only one of them would shift every later flag onto the wrong label.

Ordinary values are compared exactly. With a property holding "Sales" today and "sales" incoming, the tolerant comparison sees no difference, while the new flag for that row is true. That is the right answer here, because the question is whether the stored value would be altered, not whether both records probably reach the same data source. A null on both sides counts as unchanged and a null on one side as changed, so a property that was never filled in does not break the check.

The driver needs its own rule. Its property is a location, and the row shows a size, so neither the path nor the count settles whether the driver changes. I compare the bytes from readDriverFromDisk with the supplied ones through Arrays.equals, which brings in one import. With the two drivers of 1234567 bytes above, the flag is true as soon as a single byte differs, and false for identical content. When newBytes is null no replacement is on offer, so the row is unchanged and the disk is not read at all.

Timing matters to whoever uses this. The answer compares this record as it stands with the incoming one, so it has to be asked for before the update is applied; afterwards both carry the same values and the property rows come out false. I state that in the method's comment. The record's name is not one of the displayed rows, so a changed name has no flag here.

A test should pin down that the result has as many entries as the display array, that a changed password sets only the password row, and that a difference in the NLS property sets nothing. It should also cover a value differing only in case, where hasEqualProps still returns true, and the driver with null bytes, identical bytes, and bytes of equal length but different content.

@@ -10,6 +10,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DbMr4Base extends DataSource4Db {
 	
@@ -87,7 +88,8 @@
 			if(ii == pwdIndex){
 				displayProps[arrayIndex++] = "*******";
 			}else if(ii == nlsIndex){
-				// skip
+				// skip; getChangedRows4UpdateFromAmond leaves out the same row, so keep both in
+				// step.
 			}else if(ii == drvIndex){
 				// Uses the supplied bytes when given, otherwise the driver read from disk; the
 				// count is formatted for the default locale, so 1234567 bytes shows as "1,234,567
@@ -109,7 +111,8 @@
 	
 	/**
 	 * Compares only properties not marked client-only, so NLS and the driver location are ignored;
-	 * comparison is case-insensitive and every remaining property must match.
+	 * comparison is case-insensitive and every remaining property must match. For an exact answer
+	 * per displayed row, driver included, see getChangedRows4UpdateFromAmond.
 	 */
 	public boolean hasEqualProps(String propStr[]){
 		IConnInfo.DbProperties[] props = IConnInfo.DbProperties.values();
@@ -123,6 +126,47 @@
 		}
 		
 		return sameProps;
+	}
+	
+	/**
+	 * Tells for each row of getProps2DisplayUpdateFromAmond whether taking over newMr would change
+	 * it, which the masked password and the driver's byte count cannot show. Values are compared
+	 * exactly. newBytes is the driver that would replace the one on disk, or null when the driver
+	 * is kept. Call this before the update is applied; afterwards both records hold the same values.
+	 */
+	public boolean[] getChangedRows4UpdateFromAmond(DbMr4Base newMr, byte[] newBytes){
+		int drvIndex = IConnInfo.DbProperties.DRIVERLOCATION.ordinal();
+		int nlsIndex = IConnInfo.DbProperties.NLS.ordinal();
+		
+		String[] newProps = newMr.getProps();
+		int size = mProps.length;
+		boolean[] changedRows = new boolean[size-1];
+		int arrayIndex = 0;
+		for(int ii=0; ii<size; ii++){
+			if(ii == nlsIndex){
+				// skip
+			}else if(ii == drvIndex){
+				// The row stands for the driver itself, so its content counts, not its location.
+				changedRows[arrayIndex++] = isDriverChanged(newBytes);
+			}else{
+				changedRows[arrayIndex++] = isPropChanged(mProps[ii], newProps[ii]);
+			}
+		}
+		return changedRows;
+	}
+	
+	private boolean isDriverChanged(byte[] newBytes){
+		if(newBytes == null){
+			return false;
+		}
+		return !Arrays.equals(readDriverFromDisk(), newBytes);
+	}
+	
+	private boolean isPropChanged(String oldProp, String newProp){
+		if(oldProp == null){
+			return newProp != null;
+		}
+		return !oldProp.equals(newProp);
 	}
 	
 	public String updateByClone(DbMr4Base temp){
